The activity's result contract is spelled out with bare literals. The extra key that carries the chosen track is typed out twice: once where the result is written and once where `getChosenTrack` reads it. Only a comment keeps the two in step. The voice-search request code is a bare 9999 inside a chain of nested conditions. I want each of these values stated once, in one obvious place, and the voice-result handling easier to follow. Keeping the key in sync should not depend on a comment, and the code should behave exactly as it does now.

The activity has two small contracts with the outside world. The first is its own result. `finishWithTrack` puts the track into an Intent under the string "com.cyrifen.launcher.spotify_track_extra", and the static `getChosenTrack` reads it back with `getParcelableExtra` under the same string. Each site carries its own copy of the literal. The comment "This key must match the one getChosenTrack reads" is the only thing tying them together. If a typo slips into either copy, everything still compiles, but the caller gets null back from `getChosenTrack`. `SpotifyManager` calls that method to get the picked track, so such a slip would quietly lose the user's choice.

The second contract is the voice-search request code. `handleVoiceResult` compares `requestCode` to the bare number 9999, and a comment says it matches the code used by `startVoiceSearch`. That method probably lives in the search view and passes the same number when it starts the recognizer. I don't want to touch that side now. I can still give the number a name here, with the comment moved next to the name, so whoever looks for it finds one declaration and not a number buried in a condition.

I'll add two private static final constants next to the `searchView` field: one for the extra key and one for the voice request code. Both sides of the result contract, `finishWithTrack` and `getChosenTrack`, will then use the key constant. The "must match" comment becomes unnecessary, because the two sites share one definition and can no longer drift. The constants stay private. `SpotifyManager` never touches the key directly and always goes through `getChosenTrack` and `createIntent`, so widening their visibility would only invite callers to bypass those methods. Since the string's value stays character for character the same, any Intent already holding the extra is still read the same way.

I considered making the request code a value the search view reads from this activity. That would reach across into another class whose internals I would have to check first, so it is a separate step. For now the named constant carries the comment saying the value must match `startVoiceSearch`.

`handleVoiceResult` currently nests three conditions. The outer one checks the request and result codes, the middle one checks that the results list is non-null and non-empty, and the inner one checks the first phrase with `TextUtils.isEmpty`. I'll turn the first two into early returns and keep the last check as the single remaining `if`. The body then reads top to bottom as a list of reasons to stop, followed by the one action. `results.size() > 0` becomes `results.isEmpty()` inverted, which means the same thing for any list. The conditions have to be negated exactly. `requestCode == X && resultCode == RESULT_OK` turns into `requestCode != X || resultCode != RESULT_OK`, and `results != null && size > 0` turns into `results == null || results.isEmpty()`. The null check still comes first, so short-circuiting still guards the `isEmpty` call.

The existing comment says "the first non-empty recognized phrase becomes the query text". That is a little off: the code takes the first phrase and uses it only if that phrase is non-empty. It never moves on to a second phrase. Since I'm rewriting that comment anyway, I'll word it to match what the code does.

Two examples show nothing changes. Take request code 9999 with RESULT_OK and results ["play jazz", "pay jazz"]. Today the nested checks pass and `setQuery("play jazz")` is called. With the early returns, neither return fires, `result` is "play jazz", and the same call happens. Take request code 9999 with RESULT_OK and results ["", "jazz"]. Today the outer two checks pass, the inner `isEmpty` check fails, and nothing happens. With the new code, neither early return fires, the final `if` fails, and again nothing happens. A request code of 42 returns immediately in both versions. When data is null under RESULT_OK, both versions call `getStringArrayListExtra` on it in the same position, so even that case behaves the same.

A test should pin down two things. First, putting a track through `finishWithTrack`'s Intent and reading it with `getChosenTrack` returns the same track. Second, a result with code 9999 and RESULT_OK sets the query to the first phrase, while an empty first phrase, a null or empty list, a different code or a cancelled result all leave the query alone. Nothing else in the activity, including the load-more callback and `onDestroy`, needs to change for this.

@@ -24,6 +24,11 @@
 import java.util.ArrayList;
 
 public class SpotifySearchDialogActivity extends EventBusActivity {
+
+    // Key of the extra that carries the chosen track from finishWithTrack to getChosenTrack.
+    private static final String EXTRA_TRACK = "com.cyrifen.launcher.spotify_track_extra";
+    // Must match the request code startVoiceSearch uses for the recognizer.
+    private static final int VOICE_SEARCH_REQUEST_CODE = 9999;
 
     private SpotifySearchView searchView;
 
@@ -81,8 +86,7 @@
 
     private void finishWithTrack(final SpotifyTrack track) {
         final Intent data = new Intent();
-        // This key must match the one getChosenTrack reads.
-        data.putExtra("com.cyrifen.launcher.spotify_track_extra", track);
+        data.putExtra(EXTRA_TRACK, track);
         setResult(RESULT_OK, data);
         finish();
         overridePendingTransition(R.anim.hold_long, R.anim.thing_fade_out);
@@ -101,21 +105,22 @@
     }
 
     private void handleVoiceResult(final int requestCode, final int resultCode, final Intent data) {
-        // 9999 matches the request code of startVoiceSearch; the first non-empty recognized phrase
-        // becomes the query text.
-        if (requestCode == 9999 && resultCode == RESULT_OK) {
-            final ArrayList<String> results = data.getStringArrayListExtra(
-                    RecognizerIntent.EXTRA_RESULTS);
-            if (results != null && results.size() > 0) {
-                final String result = results.get(0);
-                if (!TextUtils.isEmpty(result)) {
-                    searchView.setQuery(result);
-                }
-            }
+        // The first recognized phrase becomes the query text, unless it is empty.
+        if (requestCode != VOICE_SEARCH_REQUEST_CODE || resultCode != RESULT_OK) {
+            return;
+        }
+        final ArrayList<String> results = data.getStringArrayListExtra(
+                RecognizerIntent.EXTRA_RESULTS);
+        if (results == null || results.isEmpty()) {
+            return;
+        }
+        final String result = results.get(0);
+        if (!TextUtils.isEmpty(result)) {
+            searchView.setQuery(result);
         }
     }
 
     public static SpotifyTrack getChosenTrack(final Intent data) {
-        return data.getParcelableExtra("com.cyrifen.launcher.spotify_track_extra");
+        return data.getParcelableExtra(EXTRA_TRACK);
     }
 }
